Conversation rows for single chats get their name and icon from the matching contact, but that matching rule is written out twice: once where the rows are built and again when group data arrives. The two copies can drift apart, and a row would then change its name or icon depending on which ran last. Keep the rule in one place, with no change to what the list shows.

Both bindingChat and showGroupResult decide how a single-chat row gets its label. Each checks friendList for null, walks it by index, compares the contact's uid as a string with the row's uid, and copies getUserName and getIconPath across. The copies already read differently: one compares a local uid with the contact's, the other compares the contact's with friendsChat.get(i).getUid(), and the second nests the isType test inside the contact loop, so the row's type is re-examined for every contact. The result is the same today, but a change to the matching rule or to the copied fields has to be made twice, and a missed copy in showGroupResult would only show up once group data has come back.

I want one private method that takes a CFriendsChatVO and fills it from friendList, with both places calling it. Dropping the second pass altogether is tempting, since the rows were probably labelled when they were built. But showGroupResult probably runs after a server reply, and friendList may have been replaced in between, so that pass can pick up newer contacts. Removing it could alter what is displayed, which goes beyond tidying. A map from uid to contact would be another route, but it would have to be kept in step with friendList, and that is more machinery than this duplication deserves.

The details to preserve are small. When friendList is null the method returns at once, which matches both existing guards. There must be no early exit on a match, because both loops run to the end and let the last matching contact win. A row without a match keeps whatever name and icon it has. The decision that a row is a single chat stays with the callers: bindingChat calls the method from its else branch, because setType only runs after that point, and showGroupResult tests isType once per row. The method compares against the row's own uid, so it relies on bindingChat having set that uid on vo earlier in the loop; I need to confirm that before switching over.

Take a single-chat row with uid "42" and contacts 42 named "first", 7 named "other" and 42 again named "second". Today both loops leave the row named "second" with that last contact's icon, and the shared method gives the same. With friendList null, the same row comes through untouched both before and after. A row whose isType is true is skipped in showGroupResult in either form, so the icon it holds at that point is kept.

A test should pin down the last-match result, the unmatched row, the null contact list, and a group row whose uid happens to equal a contact's uid. It should go through showGroupResult, which MyFriendsController calls and whose signature stays as it is, so no caller has to change. The final adapter null check and setData call in that method also stay put.

@@ -444,14 +444,7 @@
  				}
  				vo.setUserName(EMGroupManager.getInstance().getGroup(uid).getGroupName());
  			}else{
- 				if(friendList != null){
- 					for(int i=0;i<friendList.size();i++){
- 						if(uid.equals(friendList.get(i).getUid().toString())){
- 							vo.setIconPath(friendList.get(i).getIconPath());
- 							vo.setUserName(friendList.get(i).getUserName());
- 						}
- 					}
- 				}
+ 				fillFromContact(vo);
  			}
  			vo.setType(conversations.get(uid).getIsGroup());
  			friendsChat.add(vo);
@@ -510,22 +503,31 @@
  		
  		// Re-applies contact names and icons to single-chat rows, using the same uid match
  		// bindingChat makes.
- 		if(friendList != null){
- 			for(int i=0;i<friendsChat.size();i++){
- 				for(int j=0;j<friendList.size();j++){
- 					if(!friendsChat.get(i).isType()){
- 						if(friendList.get(j).getUid().toString().equals(friendsChat.get(i).getUid())){
- 		 	 				friendsChat.get(i).setUserName(friendList.get(j).getUserName());
- 		 					friendsChat.get(i).setIconPath(friendList.get(j).getIconPath());
- 		 				}
- 					}
- 				}
+ 		for(int i=0;i<friendsChat.size();i++){
+ 			if(!friendsChat.get(i).isType()){
+ 				fillFromContact(friendsChat.get(i));
  			}
  		}
  		
  		if(adapter != null){
  			adapter.setData(friendsChat);
 		}
+ 	}
+ 	
+ 	/**
+ 	 * Copies name and icon from the contact with the row's uid; the last match wins, and a row
+ 	 * without a match, or any row while friendList is null, is left as it is.
+ 	 */
+ 	private void fillFromContact(CFriendsChatVO vo){
+ 		if(friendList == null){
+ 			return;
+ 		}
+ 		for(CFriendVO friend : friendList){
+ 			if(friend.getUid().toString().equals(vo.getUid())){
+ 				vo.setUserName(friend.getUserName());
+ 				vo.setIconPath(friend.getIconPath());
+ 			}
+ 		}
  	}
 
 
